Rework how the document-upload assistant's duxos join the graph. Each duxo needs a key string in the app scope and a ViewModel binding in the view-model scope, but today these sit in two joins that each cover all three duxos, far apart in the file. It is easy to add, move or remove one half and forget the other. Everything that registers one duxo should be readable and removable in one place. The joins DocUploadAssistantAppJoin and DocUploadAssistantViewModelJoin need not survive under those names. Every key, shard and map entry must stay as it is.

Each duxo of the assistant is registered twice. DocUploadAssistantAppJoin contributes its key string to the @HammerViewModels set in AppScope, and DocUploadAssistantViewModelJoin binds the instance as a ViewModel in one of the sharded maps in ViewModelScope. Both joins are organised by scope, so each holds three functions, one for each duxo. The activity and fragment joins stand between them.

That layout hides the real unit of change, which is the duxo. A key in the set without a matching map entry probably means that the ViewModel factory recognises the class and then fails to find a provider. An entry without a key probably means that the factory never looks in the map. Nothing in either join ties the two halves together except a KDoc remark that the instance is bound in the view-model join below. As far as these declarations show, the graph has no reason to reject a half-registered duxo when it is built, so the layout of the source should make the omission obvious.

The KDoc on the view-model join has a related weakness. It repeats in prose that the loading duxo is in shard 7, the single-request duxo in shard 5 and the list duxo in shard 6, and the qualifiers on the functions already say the same. If somebody moves a duxo to another shard, that sentence becomes wrong without any compile error. I want to keep the general rule, that the qualifier picks the map and the class key picks the entry, and let the annotations alone state the numbers.

I therefore split both joins by duxo and place each app-scope join directly above its view-model join. The two halves cannot become one declaration, because they are contributed to different scopes: the key belongs to AppScope and the binding to ViewModelScope. Two small declarations next to each other are the closest grouping that the scopes allow. The file's opening comment then explains the pair once, including that a duxo needs both joins, so the explanation does not have to be repeated on every pair.

I also consider keeping the two old joins as umbrellas that pull in one smaller declaration for each duxo. That would preserve their names, but it would bring back two central lists that have to agree, which is exactly the problem. Contributing each small join directly with @ContributesTo means that the pair is the complete registration. The cost is that DocUploadAssistantAppJoin and DocUploadAssistantViewModelJoin disappear as types. Both are internal and I know of no reference to them elsewhere in the program, but a graph that excludes or replaces one of them by class would have to name the new joins instead, so that is worth a search.

DocUploadAssistantLoadingDuxo shows that the graph receives the same content. Today docUploadAssistantLoadingDuxoKey adds the result of DocUploadAssistantLoadingDuxoKeysModule.provideViewModelMapKey() to the @HammerViewModels set, and bindDocUploadAssistantLoadingDuxo puts the instance into the @HammerViewModelsShard7 map under DocUploadAssistantLoadingDuxo::class. Afterwards both functions have the same names, annotations, parameter and return types, and only the enclosing declarations differ. The same holds for SingleDocUploadAssistantDuxo in shard 5 and MultiDocUploadAssistantDuxo in shard 6. The total remains three key strings and three map entries.

The gain shows when a duxo goes away. To drop MultiDocUploadAssistantDuxo today, I have to delete a function from the app join, delete another from the view-model join and correct the KDoc sentence about shards. With the pairs, I delete two neighbouring declarations and no comment about shards becomes false. Adding a duxo is the mirror image: I copy a pair and change the duxo, its keys module and its shard.

The fragment join stays organised by scope on purpose. It inherits DocUploadAssistantLoadingFragment_Component and SingleDocUploadAssistantFragment_Component, and it has no entry for the list duxo, so a fragment part would not fit every pair. It is also a matter of screens and not of duxos. The new app-scope objects keep @BindingContainer because they hold @Provides functions with bodies, while the view-model joins stay interfaces because their @Binds functions are abstract. The imports do not change, since every annotation and type is still used.

A test should pin down the content of the graph and not the names of the joins. It should build the app graph and check that the @HammerViewModels set contains the three strings returned by the keys modules. It should then create the view-model graph and check that each duxo class is present in its own shard: the loading duxo in 7, the single-request duxo in 5 and the list duxo in 6. Such a test is valid before and after the regrouping, and it would also catch a future pair that has lost one half.

@@ -3,6 +3,10 @@
  * map key to the HammerViewModels string set. The activity scope maps the activity class to its
  * members injector. The fragment scope inherits the injection components. The view-model scope
  * binds each duxo into a sharded ViewModel map keyed by its class.
+ *
+ * Each duxo has two joins that stand together: one adds its key string, from its keys module, in
+ * the app scope, and the other binds the instance in the view-model scope. A duxo needs both. The
+ * shard qualifier picks the map, and the class key picks the entry.
  */
 package com.robinhood.android.doc.ui.assistant
 
@@ -33,19 +37,41 @@
 
 @ContributesTo(AppScope::class)
 @BindingContainer
-internal object DocUploadAssistantAppJoin {
-    /**
-     * Each key string comes from the duxo's keys module; the duxo instance itself is bound in the
-     * view-model join below.
-     */
+internal object DocUploadAssistantLoadingDuxoAppJoin {
     @Provides @IntoSet @HammerViewModels
     fun docUploadAssistantLoadingDuxoKey(): String = DocUploadAssistantLoadingDuxoKeysModule.provideViewModelMapKey()
+}
 
+@ContributesTo(ViewModelScope::class)
+internal interface DocUploadAssistantLoadingDuxoViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard7 @ClassKey(DocUploadAssistantLoadingDuxo::class)
+    fun bindDocUploadAssistantLoadingDuxo(instance: DocUploadAssistantLoadingDuxo): ViewModel
+}
+
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object SingleDocUploadAssistantDuxoAppJoin {
     @Provides @IntoSet @HammerViewModels
     fun singleDocUploadAssistantDuxoKey(): String = SingleDocUploadAssistantDuxoKeysModule.provideViewModelMapKey()
+}
 
+@ContributesTo(ViewModelScope::class)
+internal interface SingleDocUploadAssistantDuxoViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard5 @ClassKey(SingleDocUploadAssistantDuxo::class)
+    fun bindSingleDocUploadAssistantDuxo(instance: SingleDocUploadAssistantDuxo): ViewModel
+}
+
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object MultiDocUploadAssistantDuxoAppJoin {
     @Provides @IntoSet @HammerViewModels
     fun multiDocUploadAssistantDuxoKey(): String = MultiDocUploadAssistantDuxoKeysModule.provideViewModelMapKey()
+}
+
+@ContributesTo(ViewModelScope::class)
+internal interface MultiDocUploadAssistantDuxoViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard6 @ClassKey(MultiDocUploadAssistantDuxo::class)
+    fun bindMultiDocUploadAssistantDuxo(instance: MultiDocUploadAssistantDuxo): ViewModel
 }
 
 @ContributesTo(ActivityScope::class)
@@ -62,20 +88,3 @@
 internal interface DocUploadAssistantFragmentJoin :
     DocUploadAssistantLoadingFragment_Component,
     SingleDocUploadAssistantFragment_Component
-
-@ContributesTo(ViewModelScope::class)
-internal interface DocUploadAssistantViewModelJoin {
-    /**
-     * The three duxos go into different shard maps: the loading duxo in 7, the single-request duxo
-     * in 5, the list duxo in 6. The shard qualifier picks the map, and the class key picks the
-     * entry.
-     */
-    @Binds @IntoMap @HammerViewModelsShard7 @ClassKey(DocUploadAssistantLoadingDuxo::class)
-    fun bindDocUploadAssistantLoadingDuxo(instance: DocUploadAssistantLoadingDuxo): ViewModel
-
-    @Binds @IntoMap @HammerViewModelsShard5 @ClassKey(SingleDocUploadAssistantDuxo::class)
-    fun bindSingleDocUploadAssistantDuxo(instance: SingleDocUploadAssistantDuxo): ViewModel
-
-    @Binds @IntoMap @HammerViewModelsShard6 @ClassKey(MultiDocUploadAssistantDuxo::class)
-    fun bindMultiDocUploadAssistantDuxo(instance: MultiDocUploadAssistantDuxo): ViewModel
-}
